The log console keeps the last 40 lines but only ever shows the newest ones that fit on the screen. On a typical 320-pixel screen that means half of the kept history can never be read on the phone, which defeats the point of keeping it when something went wrong a little earlier. The console should let the user page back through the older kept lines and forward again, show where in the log the view currently is, and not jump away while new lines keep arriving. Hiding the console should bring it back to the newest lines.

Today add appends each line to the shared Vector and drops the oldest once there are more than MAX_LINES. paint takes a snapshot through getLines and works out how many rows fit, with count as the smaller of the snapshot length and the screen height divided by the line height. It then always draws the last count entries, starting at index all.length - count. The comment in the loop spells this out: with 40 lines kept and 20 rows, indices 20 to 39 are drawn. Indices 0 to 19 are stored, copied on every paint and never shown. Nothing in offer reacts to anything except consoleEvent, so there is no way to reach them.

The fix is a view offset, kept as a count of newest lines to skip, where zero means following the tail as today. A count from the end suits this log, because every new line lands at the end. The default view shows exactly the lines it shows now. The offset is a static int next to visible, and it is guarded by the lines lock because add runs on whatever thread logs, while offer and paint run on the UI side. paint reads the offset and takes the snapshot inside one synchronized block, so both belong to the same state. getLines locks lines again inside that block, which is harmless because Java monitors are reentrant.

Paging needs events, and the class already has a pattern for that in consoleEvent: a public static Event that the controller binds to a key sequence and routes to Log.getInstance(). I add two more Events the same way, one to page back and one to page forward. The console is probably registered from the controller in the same manner, so binding two more keys there is a small follow-up outside this class. I considered reading raw key codes in offer instead, but offer only receives Events and compares them with matches. Keeping the same mechanism avoids guessing at key handling.

offer keeps the toggle first and unchanged: a matching consoleEvent flips visibility and is consumed. The paging events only matter while the console is shown. When it is hidden, offer returns false for anything other than the toggle, so those keys stay free for the screen underneath. When it is shown, a paging event moves the view and returns true.

A small helper works out the page size as the screen height divided by the line height, never less than 1. The step is one less than a page, so one line of overlap keeps the reader's place. The offset is clamped between 0 and lines.size() minus the page height. It is clamped before moving as well, so a stale value left over from trimming cannot cost extra key presses. After moving it calls skipFrame so the change is painted, the same way setVisible does. For example, with 40 lines kept and 20 rows, the page is 20 and the step 19, so the top offset is 20. The first press back gives offset 19 and draws indices 1 to 20. The second press would reach 38 and is clamped to 20, drawing indices 0 to 19. Paging forward goes to 1 and then to 0.

New lines arriving while the user is paged back would otherwise slide the view down by one line each time, and under a busy network loader the screen would crawl. So add raises a nonzero offset by one after appending, which keeps the same lines on the same rows. It is capped at lines.size() - 1 so it never points before the oldest kept entry. When the oldest line is trimmed, that cap, together with the clamp in paint, moves the view to the top of what is left. At offset 0 nothing changes and the console still follows the tail. The skipFrame call in add stays as it is, because a new line can still change what the bar shows.

Hiding the console through setVisible(false) puts the offset back to 0, so reopening it always starts at the newest lines, which is what someone opening it after an error expects. Hiding happens both through the toggle and through the controller's direct setVisible(false) call, and both go through the same branch.

In paint the offset is clamped once more against the snapshot: it is kept at or above 0 and at or below all.length - count. The first drawn index is then all.length - count - skip. count is still computed as before, so the rows drawn and the black background of count * h rows are unchanged. The loop comment gets rewritten to cover both the tail view and the scrolled view. For example, with 30 lines kept, 20 rows and no offset, the lines drawn are indices 10 to 29, as today. With an offset of 10, which is the most allowed, they are 0 to 19.

For orientation I draw a thin bar on the right edge, but only when count is below the number of lines held, because a bar is pointless when everything fits. The track covers the drawn rows in a dark green. The thumb, in the same green as the text, has a height of track * count / all.length, at least one pixel, and starts at track * first / all.length. With 40 lines, 16-pixel rows and 20 rows shown, the track is 320 pixels and the thumb 160. It sits at 160 in the tail view and at 0 when the view is paged fully back. It only needs Graphics.fillRect and setColor, which paint already uses. I leave the text itself at x = 0. The console has no width measurement available here, and long lines are probably clipped at the right edge today already.

A test should pin down several things. The tail view still draws the same indices as before. Two page-back events with 40 lines and 20 rows reach index 0 and stop there. Logging while paged back keeps the first drawn line the same. The paging events are not consumed while the console is hidden. Hiding and reshowing returns to the newest lines. The existing test waiting for the console to go away only relies on isVisible, which behaves as before.

@@ -10,6 +10,10 @@
  */
 public final class Log implements Focusable, Drawable2 {
   public static final Event consoleEvent = new Event();
+  /** Pages the shown console back to older lines; ignored while it is hidden. */
+  public static final Event scrollUpEvent = new Event();
+  /** Pages the shown console forward to newer lines; ignored while it is hidden. */
+  public static final Event scrollDownEvent = new Event();
   /**
    * At most 40 lines are kept; adding the 41st drops the oldest.
    */
@@ -17,6 +21,11 @@
   private static final Vector lines = new Vector();
   private static Log instance = null;
   private static boolean visible = false;
+  /**
+   * How many of the newest lines the console skips; 0 follows the newest. Guarded by the lines
+   * lock.
+   */
+  private static int scroll = 0;
 
   public static synchronized Log getInstance() {
     if (instance == null) { instance = new Log(); }
@@ -44,6 +53,8 @@
       // Trims after adding, so the Vector never holds more than MAX_LINES once the lock is
       // released.
       if (lines.size() > MAX_LINES) lines.removeElementAt(0);
+      // While paged back, the view stays on the same lines instead of sliding with each new one.
+      if (scroll > 0) scroll = Math.min(scroll + 1, lines.size() - 1);
     }
     // Only while the console is shown, since a new line changes what it paints.
     if (visible) Game.getInstance().skipFrame();
@@ -65,33 +76,80 @@
   public static void setVisible(boolean show) {
     visible = show;
     if (show) ScreenManager.getInstance().addLayer(getInstance());
-    else ScreenManager.getInstance().removeLayer(getInstance());
+    else {
+      ScreenManager.getInstance().removeLayer(getInstance());
+      // Reopening always starts at the newest lines.
+      synchronized (lines) { scroll = 0; }
+    }
     Game.getInstance().skipFrame();
   }
 
   public final boolean offer(Event e) {
-    if (!e.matches(consoleEvent)) return false;
-    // Each matching event toggles the console; it is consumed either way.
-    setVisible(!visible);
-    return true;
+    if (e.matches(consoleEvent)) {
+      // Each matching event toggles the console; it is consumed either way.
+      setVisible(!visible);
+      return true;
+    }
+    // Paging only means something while the console is shown; otherwise the keys stay with the
+    // screen below.
+    if (!visible) return false;
+    if (e.matches(scrollUpEvent)) { scrollPage(true); return true; }
+    if (e.matches(scrollDownEvent)) { scrollPage(false); return true; }
+    return false;
+  }
+
+  /** Rows of text the console fits on the screen, at least one. */
+  private static int rows() {
+    return Math.max(1, DrawUtil.getScreenHeight() / TextRenderer.getDefault().getLineHeight());
+  }
+
+  /** Moves the view one page back to older lines or forward to newer ones. */
+  private static void scrollPage(boolean back) {
+    int page = rows();
+    // One line of overlap keeps the reader's place between pages.
+    int step = Math.max(1, page - 1);
+    synchronized (lines) {
+      int max = Math.max(0, lines.size() - page);
+      int from = Math.min(scroll, max);
+      scroll = back ? Math.min(from + step, max) : Math.max(0, from - step);
+    }
+    Game.getInstance().skipFrame();
   }
 
   public final void paint(Graphics g) {
-    String[] all = getLines();
+    String[] all;
+    int skip;
+    // Both under one lock, so the offset matches the snapshot it is applied to.
+    synchronized (lines) {
+      all = getLines();
+      skip = scroll;
+    }
     TextRenderer font = TextRenderer.getDefault();
     int h = font.getLineHeight();
     // Only as many lines as fit: on a 320-pixel screen with 16-pixel lines, 20 of the 40 are
-    // shown.
+    // shown at a time.
     int count = Math.min(all.length, DrawUtil.getScreenHeight() / h);
+    // The view is kept within the snapshot: the top row is never above index 0.
+    skip = Math.max(0, Math.min(skip, all.length - count));
+    int first = all.length - count - skip;
     g.setClip(0, 0, DrawUtil.getScreenWidth(), DrawUtil.getScreenHeight());
     g.setColor(0x000000);
     // The black background covers only the rows about to be drawn, not the whole screen.
     g.fillRect(0, 0, DrawUtil.getScreenWidth(), count * h);
     g.setColor(0x00FF00);
     for (int i = 0; i < count; i++) {
-      // Draws the newest count lines, oldest at the top: with 40 kept and count 20, indices 20 to
-      // 39.
-      font.drawText(g, all[all.length - count + i], 0, i * h);
+      // Draws count lines ending skip lines before the newest, oldest at the top: with 40 kept,
+      // count 20 and skip 0, indices 20 to 39; with skip 20, indices 0 to 19.
+      font.drawText(g, all[first + i], 0, i * h);
+    }
+    // While not every line fits, a bar on the right edge shows which part of the log is on screen.
+    if (count < all.length) {
+      int w = DrawUtil.getScreenWidth();
+      int track = count * h;
+      g.setColor(0x004000);
+      g.fillRect(w - 3, 0, 3, track);
+      g.setColor(0x00FF00);
+      g.fillRect(w - 3, track * first / all.length, 3, Math.max(1, track * count / all.length));
     }
   }
 }
